If the screen is recreated (for example on rotation) while a request is still out, that request is lost. A pending bills request comes back as an empty list: the spinner shows the restored year, but no rows ever arrive until the user picks another year. If the segment's year list was still loading, the spinner stays empty. If it has no entries, later segment changes can be ignored as well. A request that was still out when the screen went away should be sent again after recreation, so the user sees the same result as without the rotation.

Right now a year pick in the spinner listener clears messageList, cancels billsCall and enqueues a GetBillsN call for finalSegmentName and the chosen year. The response appends its rows to messageList. A segment change runs loadDateList, which clears the rows, cancels billsCall and enqueues a GetBillsYear call. The response replaces displayNames. Neither path records anywhere that a request is still unanswered. onSaveInstanceState stores five values: the rows, the checked button id, the year list, the segment code and the spinner index. It says nothing about work in flight.

Take the bills case first. Suppose the user checks equities, so finalSegmentName is "C". The years arrive, so displayNames is "Select Date", "2019", "2020". The user picks position 2, which sends GetBillsN(token, "C", "2020"), and then rotates before the answer. The list was cleared when the request started, so billItems is saved empty, and selectedDateIndex is saved as 2. In the new activity, setSelection(2) leads to a listener call that the viewRotated branch swallows. So no request goes out. The answer lands in the old activity's list, which nobody sees. The user is left with "2020" selected and no rows. That state looks like an empty result, but it is really a dropped request.

The year case is similar. The user checks derivatives and rotates before GetBillsYear answers. The new activity restores whatever displayNames held at that moment, which may be empty on a first choice. The toggle during restore calls loadDateList, which returns early because viewRotated is set, so the year list is never asked for again. There is a second effect. With an empty adapter the spinner probably never reports a selection, so neither branch of the listener runs and viewRotated stays true. Every later segment change then hits the early return in loadDateList and does nothing.

The fix is to record, at save time, what is still pending, and to reissue it in onCreate after everything else is restored. For bills I keep the year string the request was sent for, in a new field pendingBillsYear, which is null when nothing is pending. I deliberately do not recompute the year from displayNames and selectedDateIndex. A year answer can arrive between a bills request and the save, replace displayNames and reset the selection to 0. The index would then no longer name the year that was asked for. The string cannot go stale that way. The segment is safe to take from finalSegmentName, because the only thing that changes it is loadDateList, and loadDateList also cancels billsCall and clears pendingBillsYear.

For years a boolean yearsLoading is enough, since the request depends only on finalSegmentName, which is already saved and restored. The two new values go into the bundle under their own keys next to the existing five. The existing keys and their meaning stay the same, so older saved state still restores. A missing key reads as null or false, which means nothing is pending.

To reissue a request without copying the callback code, I move the bills request into a method requestBills(year) and the year request into requestYears(). The spinner listener keeps its own clearing and cancelling and then calls requestBills. loadDateList keeps its clearing, cancelling and segment mapping and then calls requestYears. The restore path calls the same two methods. It must not clear anything first: the rows were saved empty exactly because a request was pending, so appending the reissued answer gives the full list again.

Keeping the flags right needs the year call to be stored, just as billsCall already is. Today year calls are not kept, and the comment admits that whichever answers last fills the spinner. With a single yearsLoading flag, an older call answering while a newer one is still out would clear the flag too early, and a rotation at that moment would lose the newer request. So loadDateList now cancels any yearsCall still running before starting the new one. The year onFailure gets the same isCanceled early return as the bills one. Both callbacks clear their flag only when the answering call is the one currently held (call == yearsCall, call == billsCall). A late answer from a replaced call therefore cannot touch the state of its replacement. The comment about year calls not being stored becomes false, so I rewrite it.

I also cancel both calls in onDestroy. After a rotation the old activity's request is a duplicate of the one the new activity sends. Without the cancel, its failure would raise a second "Unable to reach the server" toast from a screen that no longer exists. onSaveInstanceState runs before onDestroy, so the pending state is already in the bundle when the cancel happens. Each callback drops its cancelled call before touching the flags, so cancelling cannot undo what was saved. The comment on the bills onFailure now names the end of the activity as one of the reasons a call is cancelled.

The restore needs to fit around viewRotated. The reissue happens after rb.toggle() has already run loadDateList synchronously and returned early, so nothing is cleared twice. When displayNames is non-empty, the spinner's report of the restored position is still swallowed by the viewRotated branch, as before. A reissued year answer later calls setSelection(0), which reaches the position-0 branch. When the restored displayNames is empty, I clear viewRotated at once. The spinner will probably never report a selection that would end the restore, and if the reissued year request fails, segment changes would otherwise stay blocked.

Now the derivatives example under the new code. yearsLoading is saved as true and finalSegmentName as "F". The new activity calls requestYears, which sends GetBillsYear(token, "F"). viewRotated is cleared because the list is empty, and when the years arrive the spinner fills behind "Select Date" as if nothing had happened. In the equities example, pendingBillsYear is saved as "2020", and onCreate calls requestBills("2020"), which sends GetBillsN(token, "C", "2020"). The swallowed spinner report no longer matters, because the rows arrive through the reissued request.

Both requests can be pending together. The spinner can still hold the previous segment's years while a new year request is out, and the user can pick one of them. In that case both are reissued. The bills answer appends, and the year answer replaces the spinner list and resets it to 0 without touching the rows, which matches what would have happened without the rotation. When no request was pending, pendingBillsYear is null and yearsLoading is false, so onCreate behaves as it does today, except that viewRotated is cleared when the restored displayNames is empty.

The comment in onSaveInstanceState that counts the stored values changes from five to seven. The test that calls onSaveInstanceState directly keeps working, since the method's signature and existing keys stay the same.

A test should pin down four things. The first is the saved bundle with a bills request outstanding: pendingBillsYear carries the chosen year, and it is null after the response. The second is that recreating with that bundle issues GetBillsN for the saved segment and year and fills messageList. The third is that recreating with yearsLoading set issues GetBillsYear and leaves viewRotated false when displayNames is empty. The fourth is that a second segment change cancels the first year call, so its late answer no longer replaces the spinner list.

@@ -63,6 +63,19 @@
      * The latest bills request, cancelled when another year or segment is chosen before it answers.
      */
     Call<BillItemResponse> billsCall;
+    /**
+     * The year billsCall asked for, while it has not answered, otherwise null. Saved so that a
+     * recreated activity sends the request again.
+     */
+    String pendingBillsYear = null;
+    /**
+     * The latest year list request, cancelled when another segment is chosen before it answers.
+     */
+    Call<BillYearResponse> yearsCall;
+    /**
+     * True while yearsCall has not answered. Saved so that a recreated activity asks again.
+     */
+    boolean yearsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -113,39 +126,7 @@
                 }
                 // For example, position 2 is the second year returned by the server, because the
                 // placeholder sits at 0.
-                String selectedYear = displayNames.get(position);
-                SharedPreferences settings = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
-                String token = "Bearer "+settings.getString("TOKEN", null);
-                Call<BillItemResponse> call = TradeWebConnector.getApiService().GetBillsN(token, finalSegmentName, selectedYear);
-                // Kept so that the next year pick or segment change can cancel it.
-                billsCall = call;
-                call.enqueue(new Callback<BillItemResponse>() {
-
-                    @Override
-                    public void onResponse(Call<BillItemResponse> call, Response<BillItemResponse> response) {
-                        if (response.body() == null) {
-                            Toast.makeText(BillActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Rows are appended. This is correct only because the list was cleared
-                        // when the request started.
-                        BillItem[] bills = response.body().getData().toArray(new BillItem[0]);
-                        for (BillItem bill : bills) {
-                            messageList.add(bill);
-                        }
-                        mMessageAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BillItemResponse> call, Throwable t) {
-                        // A cancelled call ends in onFailure. It is dropped silently, since a
-                        // newer request or a segment change replaced it.
-                        if (call.isCanceled()) return;
-                        // Log error here since request failed
-                        Log.e("Login", "Login failed", t);
-                        Toast.makeText(BillActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestBills(displayNames.get(position));
             }
 
             @Override
@@ -182,19 +163,96 @@
             ArrayList<BillItem> billItems = (ArrayList<BillItem>) savedInstanceState.getSerializable("billItems");
             messageList.addAll(billItems);
             mMessageAdapter.notifyDataSetChanged();
+            // A request that had not answered went away with the old activity, so it is sent
+            // again. Its rows are not in billItems, because the list is cleared when a request
+            // starts, so the answer is appended to exactly what was restored.
+            pendingBillsYear = savedInstanceState.getString("pendingBillsYear");
+            if (pendingBillsYear != null) {
+                requestBills(pendingBillsYear);
+            }
+            if (savedInstanceState.getBoolean("yearsLoading")) {
+                requestYears();
+            }
+            // With no years the spinner reports no selection, so nothing else would end the
+            // restore and later segment changes would be ignored.
+            if (displayNames.isEmpty()) {
+                viewRotated = false;
+            }
         }
     }
 
     // invoked when the activity may be temporarily destroyed, save the instance state here
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the five values that onCreate reads back. The keys here and there must match.
+        // Stores the seven values that onCreate reads back. The keys here and there must match.
         super.onSaveInstanceState(outState);
         outState.putSerializable("billItems", messageList);
         outState.putInt("selectedSegment", segmentGroup.getCheckedRadioButtonId());
         outState.putStringArrayList("displayNames", displayNames);
         outState.putString("finalSegmentName", finalSegmentName);
         outState.putInt("selectedDateIndex", dateSpinner.getSelectedItemPosition());
+        // Requests that have not answered yet, so that the recreated activity sends them again.
+        outState.putString("pendingBillsYear", pendingBillsYear);
+        outState.putBoolean("yearsLoading", yearsLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own copies of these requests, so the old ones are
+        // dropped instead of answering into a screen that is gone.
+        if (billsCall != null) {
+            billsCall.cancel();
+        }
+        if (yearsCall != null) {
+            yearsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the bills of finalSegmentName for the given year and appends them to messageList.
+     * The caller clears the list and cancels any earlier request first.
+     */
+    private void requestBills(String selectedYear) {
+        SharedPreferences settings = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
+        String token = "Bearer "+settings.getString("TOKEN", null);
+        Call<BillItemResponse> call = TradeWebConnector.getApiService().GetBillsN(token, finalSegmentName, selectedYear);
+        // Kept so that the next year pick or segment change can cancel it.
+        billsCall = call;
+        pendingBillsYear = selectedYear;
+        call.enqueue(new Callback<BillItemResponse>() {
+
+            @Override
+            public void onResponse(Call<BillItemResponse> call, Response<BillItemResponse> response) {
+                if (call == billsCall) {
+                    pendingBillsYear = null;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(BillActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows are appended. This is correct only because the list was cleared
+                // when the request started.
+                BillItem[] bills = response.body().getData().toArray(new BillItem[0]);
+                for (BillItem bill : bills) {
+                    messageList.add(bill);
+                }
+                mMessageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BillItemResponse> call, Throwable t) {
+                // A cancelled call ends in onFailure. It is dropped silently, since a newer
+                // request, a segment change or the end of the activity replaced it.
+                if (call.isCanceled()) return;
+                if (call == billsCall) {
+                    pendingBillsYear = null;
+                }
+                // Log error here since request failed
+                Log.e("Login", "Login failed", t);
+                Toast.makeText(BillActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -210,6 +268,12 @@
         mMessageAdapter.notifyDataSetChanged();
         if (billsCall != null) {
             billsCall.cancel();
+        }
+        pendingBillsYear = null;
+        // A year list still loading belongs to the previous segment, so it must not fill the
+        // spinner later.
+        if (yearsCall != null) {
+            yearsCall.cancel();
         }
         Log.d("BillActivity", "Loading datelist");
         dateSpinner.setVisibility(View.VISIBLE);
@@ -231,15 +295,27 @@
                 finalSegmentName = "X";
                 break;
         }
+        requestYears();
+    }
+
+    /**
+     * Fetches the years of finalSegmentName into the spinner behind the "Select Date" placeholder.
+     */
+    private void requestYears() {
         SharedPreferences settings = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         String token = "Bearer "+settings.getString("TOKEN", null);
-        // Year calls are not stored, so a second segment change does not cancel an earlier year
-        // request. Whichever answers last fills the spinner.
+        // Kept so that the next segment change can cancel it, so only the latest segment's years
+        // fill the spinner.
         Call<BillYearResponse> call = TradeWebConnector.getApiService().GetBillsYear(token, finalSegmentName);
+        yearsCall = call;
+        yearsLoading = true;
         call.enqueue(new Callback<BillYearResponse>() {
 
             @Override
             public void onResponse(Call<BillYearResponse> call, Response<BillYearResponse> response) {
+                if (call == yearsCall) {
+                    yearsLoading = false;
+                }
                 // The spinner keeps whatever year list it already had.
                 if (response.body() == null) {
                     Toast.makeText(BillActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
@@ -261,6 +337,11 @@
 
             @Override
             public void onFailure(Call<BillYearResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer segment or the end of the activity.
+                if (call.isCanceled()) return;
+                if (call == yearsCall) {
+                    yearsLoading = false;
+                }
                 // Log error here since request failed
                 Log.e("Login", "Login failed", t);
                 Toast.makeText(BillActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
